When messages arrive, only the first message of each batch updates the stored contact name and avatar. Any other sender in the same batch is never recorded. If one of the three profile attributes is missing, the whole update is dropped, and empty values overwrite good ones.

Notifications are also raised before the contact store is updated. The first message from a new sender is therefore announced under its raw chat id instead of a name.

Every incoming message should keep its sender's profile current, each attribute on its own. Notifications should already show the freshly received name.

Today the listener's onMessageReceived does two things in a fixed order. First it loops over the batch and hands each message to the notifier while no EaseUI activity is in the foreground. Then it takes messages.get(0) and updates the contact store from that single message's user_avatar, user_id and name attributes. The three reads and the saveContact call share one try block, and a catch prints the stack trace.

This has several consequences. The SDK delivers messages in lists, and a list can hold messages from several senders. It can also hold several messages from one sender whose profile changed between them. Only the sender of the first message ever reaches the store, and only with that first message's values.

Because all three attribute reads share one try block, a message without a user_id attribute throws on that read. The whole save is then skipped, even though the avatar had already been set on the object. Since the object may be the instance the store handed out, this can leave a half-modified record in memory that was never saved. An attribute that is present but empty is also copied as it is, so an empty name replaces a good stored name. openChat already refuses to do that.

The ordering is the most visible problem. getDisplayedText asks the user profile provider for the sender, and that provider reads ContactStore first. Notifications are raised before the store is touched, so a first message from someone the app has never stored finds no contact. It falls back to message.getFrom(), and the notification reads as the raw id, a colon and the text, even though the message itself carried a usable name.

I want the profile sync to run over every message in the batch, before any notification is raised. I move the work out of the anonymous listener into a private method on the helper, updateContactsFromMessages. The listener becomes short and clearly ordered: update contacts, then notify.

Inside that method I collect pending changes in a LinkedHashMap keyed by the sender's chat id. For each message I first look in the map, so a second message from the same sender builds on the values the first one already applied. Only on a miss do I ask ContactStore, and only if that also misses do I create a new ContactInfo with the hxId set. A contact goes into the map only when at least one attribute was actually applied. Each changed contact is then saved once, after the loop. Messages are processed in arrival order, so the latest non-empty value of each attribute wins for a sender.

I considered calling saveContact per message instead of batching through the map. That is simpler, but it writes the same contact several times for a chatty sender and gains nothing. The map also makes "latest value wins" explicit rather than relying on whatever caching ContactStore probably does. I keep insertion order only so saves follow arrival order; nothing depends on it.

The attribute handling goes into applyProfileAttributes, which reads each key through readAttribute. That helper wraps getStringAttribute in its own try and returns null on any exception. A missing key is an ordinary case for messages sent by clients that do not attach a profile, so it no longer needs a stack trace. Each value is applied only when TextUtils.isEmpty is false, which is the same rule openChat uses. The method returns whether anything was copied.

A sender whose messages carry none of the attributes is not saved at all. This matters: saving a bare record with only hxId would make the profile provider return an EaseUser with a null nick. The notification would then say "null:" instead of falling back to the raw id, and the user's own entity could even be shadowed for their own id. The old code avoided that only by accident, through the exception.

The attribute key strings move into three private constants next to the other fields. The values stay exactly user_avatar, user_id and name. The senders, probably ChatActivity, write these keys into outgoing messages, so they form a small protocol I must not change; the constants just keep the three reads from drifting apart. I also skip messages whose getFrom() is empty, so a malformed message cannot create a contact with an empty key.

The old code also crashed on an empty list, because it called get(0). The new path simply loops zero times and saves nothing, so no separate guard is needed.

Some comments need adjusting. The class Javadoc now says the store is filled from profile attributes on every incoming message, not just incoming messages in general. The comment inside onMessageReceived now explains why the update comes first. openChat's Javadoc notes that incoming attributes follow the same non-empty rule, while saveUser still overwrites with nulls. I leave saveUser alone; LoginActivity calls it with a full entity, and changing its semantics is not part of this task. Nothing public changes signature, so every openChat, login, logout and saveUser caller compiles and behaves as before.

Two examples. Take a batch of two messages in a single chat, arriving while the app is in the background. Message one is from "U1" with no attributes. Message two is from "U2" with user_avatar "a2.png", user_id "77" and name "Studio", and neither sender is stored yet. Today the notifier fires twice, showing "U1: …" and "U2: …". The store then handles message one: its first read throws, nothing is saved, and "U2" is never looked at. With the new code, "U1" gets no record, and "U2" is saved with avatar "a2.png", user id "77" and username "Studio" before notifying. The notifications then read "U1: …" and "Studio: …".

Second example: "U3" is stored with username "Old" and sends one message whose name attribute is "" and whose user_avatar is "n.png", with no user_id key. Today the read of user_id throws after the avatar setter has run, so the change is never saved, although the in-memory object already shows the new avatar. Under the new lines the avatar becomes "n.png", the name stays "Old", user id is untouched, and the contact is saved.

A test should pin down several things: a mixed-sender batch saves every sender; a repeat sender ends with its last non-empty values; empty and missing attributes keep stored values; an attribute-free sender creates no record; and getDisplayedText for a first-contact message uses the name carried in that same message.

@@ -2,7 +2,7 @@
  * Connects the app to the Hyphenate chat SDK through one shared instance. init passes the lazily
  * built options to EaseUI, then adds a message listener and installs providers for user profiles
  * and notifications. Contact names and avatars are kept in ContactStore, which is filled from
- * saveUser, from attributes on incoming messages and from openChat; the profile provider reads
+ * saveUser, from profile attributes on every incoming message and from openChat; the profile provider reads
  * them back for chat screens and notification text. Login results come back to this instance as
  * the EMCallBack and are passed on to the DataCallback stored by the last login call.
  */
@@ -34,7 +34,9 @@
 import com.landario.laobanmeng.user.ui.MsgActivity;
 import com.landario.laobanmeng.user.utils.ActivityNavigator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 环信消息管理器
@@ -56,6 +58,14 @@
 	  * the later caller is notified.
 	  */
 	 private DataCallback loginCallback;
+
+	/**
+	 * Message attributes that carry the sender's profile. The keys must match what senders attach
+	 * to their messages, so they are fixed.
+	 */
+	private static final String ATTR_AVATAR = "user_avatar";
+	private static final String ATTR_USER_ID = "user_id";
+	private static final String ATTR_NAME = "name";
 
 	/**
 	 * One eagerly created instance; it is also the EMCallBack that receives every login result,
@@ -209,6 +219,9 @@
 
 			@Override
 			public void onMessageReceived(List<EMMessage> messages) {
+				// Contacts are updated from the whole batch before any notification is raised, so
+				// the notification text can already use a name carried by these messages.
+				updateContactsFromMessages(messages);
 				// Notifies each message separately, and only while no EaseUI activity is in the
 				// foreground.
 				for (EMMessage message : messages) {
@@ -216,23 +229,6 @@
 						getNotifier().onNewMsg(message);
 					}
 				}
-				// Only the first message of a batch updates the contact store, using its
-				// user_avatar, user_id and name attributes. If any of those reads throws, the save
-				// is skipped.
-				EMMessage message = messages.get(0);
-				ContactInfo contactInfo = ContactStore.getInstance().getContact(message.getFrom());
-				if (contactInfo == null) {
-					contactInfo = new ContactInfo();
-					contactInfo.setHxId(message.getFrom());
-				}
-				try {
-					contactInfo.setAvatar(message.getStringAttribute("user_avatar"));
-					contactInfo.setUserId(message.getStringAttribute("user_id"));
-					contactInfo.setUsername(message.getStringAttribute("name"));
-					ContactStore.getInstance().saveContact(contactInfo);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 
 			@Override
@@ -260,6 +256,74 @@
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
 	}
 
+	/**
+	 * Updates the contact store from the profile attributes of every message in a batch. Messages
+	 * are read in order, so when one sender appears several times the latest non-empty value of
+	 * each attribute wins, and each changed sender is saved once. Missing or empty attributes
+	 * leave stored values alone, and a sender whose messages carry none of them is not saved, so
+	 * no bare record without a name is created.
+	 */
+	private void updateContactsFromMessages(List<EMMessage> messages) {
+		Map<String, ContactInfo> changed = new LinkedHashMap<String, ContactInfo>();
+		for (EMMessage message : messages) {
+			String hxId = message.getFrom();
+			if (TextUtils.isEmpty(hxId)) {
+				continue;
+			}
+			ContactInfo contactInfo = changed.get(hxId);
+			if (contactInfo == null) {
+				contactInfo = ContactStore.getInstance().getContact(hxId);
+			}
+			if (contactInfo == null) {
+				contactInfo = new ContactInfo();
+				contactInfo.setHxId(hxId);
+			}
+			if (applyProfileAttributes(contactInfo, message)) {
+				changed.put(hxId, contactInfo);
+			}
+		}
+		for (ContactInfo contactInfo : changed.values()) {
+			ContactStore.getInstance().saveContact(contactInfo);
+		}
+	}
+
+	/**
+	 * Copies the sender's avatar, user id and name from the message attributes into the contact.
+	 * Each attribute is read on its own, so a missing one does not drop the others, and empty
+	 * values are ignored. Returns whether any value was copied.
+	 */
+	private boolean applyProfileAttributes(ContactInfo contactInfo, EMMessage message) {
+		boolean updated = false;
+		String avatar = readAttribute(message, ATTR_AVATAR);
+		if (!TextUtils.isEmpty(avatar)) {
+			contactInfo.setAvatar(avatar);
+			updated = true;
+		}
+		String userId = readAttribute(message, ATTR_USER_ID);
+		if (!TextUtils.isEmpty(userId)) {
+			contactInfo.setUserId(userId);
+			updated = true;
+		}
+		String name = readAttribute(message, ATTR_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			contactInfo.setUsername(name);
+			updated = true;
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the string attribute, or null when the message does not carry it or it cannot be
+	 * read as a string.
+	 */
+	private static String readAttribute(EMMessage message, String key) {
+		try {
+			return message.getStringAttribute(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public boolean isLoggedInBefore() {
 		return EMClient.getInstance().isLoggedInBefore();
 	}
@@ -300,7 +364,7 @@
 	/**
 	 * Opens a single chat, with chatType 1. The contact is saved before navigating so the profile
 	 * provider can already show the name and avatar. Empty names or avatars do not overwrite
-	 * stored values, unlike in saveUser.
+	 * stored values, the same rule incoming message attributes follow, unlike in saveUser.
 	 */
 	public void openChat(Activity activity, String receiverId, String receiverName, String receiverAvatar) {
 		Bundle bundle = new Bundle();
